When a rider uploads end-ride photos, upload() gives no sign of life until the whole request is over. Photos are the heaviest part of the form, so on a slow mobile connection a screen can only show an endless spinner.

Callers should be able, if they wish, to follow how many photo bytes have been written out of the total for all photos. The count must stay correct when the HTTP client sends a photo again. Calls that do not ask for progress must keep working as they are, and the form sent to the server must not change.

Today upload() takes no arguments and returns only what s() yields at the end. Between those two moments the caller learns nothing. Each photo becomes a form part through asRequestBody, which hands the file to OkHttp as an opaque body, so this class has no point at which it could observe bytes going out. The need is for a hook at the place where the photo is written to the request.

The natural shape is an optional callback on upload() itself, with a null default, because progress belongs to one upload and not to the uploader. An existing call to upload() still compiles in Kotlin source and takes the same asRequestBody path as before. I keep that path for the null case instead of routing every upload through new code, so a caller that ignores progress sees the same body and triggers no additional file size reads.

One cheaper option is to report after each photo is added to the builder. That would be misleading: the loop only assembles the form, and addFormDataPart sends nothing. Every photo would be announced as done before the request starts. The count has to come from writeTo, which OkHttp calls when it really writes the body, so I need a small RequestBody subclass that copies the file in chunks and reports after each one.

The main trap is that OkHttp can call writeTo more than once for the same body, for example when it retries on a fresh connection. A single running counter shared by all parts would then count some photos twice and go past the total. I avoid shared state instead. Each body counts from zero on every writeTo call, and the loop gives each one a fixed start, which is the combined size of the photos before it. A resend therefore makes the reported value drop back and climb again, which is an honest picture of what happens.

Take two photos of 10,000 and 5,000 bytes. Under the present lines the caller gets nothing until upload() returns. Under the new lines the total is 15,000. With chunks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, and reads that fill the buffer, the callback receives 8,192, then 10,000, then 15,000. If the request is then written a second time, it receives 8,192, 10,000 and 15,000 again, where a shared counter would have ended at 30,000 out of 15,000.

The total covers photo bytes only. Multipart boundaries and the text fields are left out, since they are tiny next to the images and would make the number harder to explain. The sizes are read when upload() builds the form, so a file that changes size afterwards could make the last value differ from the total. I accept that, because these are finished photos. An empty list of pages, or a list of empty files, produces no callback at all, so a caller should not rely on a final call to detect completion; the return of upload() remains the signal for that.

What goes to the server has to stay the same with progress switched on. The part keeps the field name park_proof_files, the file name park_proof_file.jpg and the image/jpeg type. The new body returns file.length() from contentLength, so the part still declares its length. It also opens the file afresh in every writeTo call and closes it through use, which is what makes a second write possible.

Two things need saying in the documentation of upload(). The callback runs on whichever thread writes the request, probably an OkHttp worker and not the main thread, so a caller that touches views has to switch threads itself. Also, a byte counts as sent once it is handed to the sink, which may be slightly ahead of what the network has delivered. I don't throttle the calls: one per 8,192 bytes is cheap, and a screen can drop values it does not need.

A test can use temporary files of 10,000 and 5,000 bytes and write the resulting multipart body into an okio Buffer. It should pin down that the values never fall within a single write, that the last one equals the total, and that writing the body twice gives the same sequence twice. It should also check that the bytes of each photo part are identical with and without a callback, and that an empty list triggers no call.

@@ -2,7 +2,8 @@
  * Builds a multipart form for the end-ride photo upload and sends it through the view model's
  * navigationHelper. The form holds the vehicle id, an optional user position with a timestamp, and
  * one part per file in the pages flow. It chains three Uj calls into a requests.BufferedFlow and
- * returns what s() yields from that flow.
+ * returns what s() yields from that flow. A caller can pass a callback to follow how many photo
+ * bytes have been written.
  */
 package app.navigation5
 
@@ -10,9 +11,12 @@
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 // 上传图片
 class ParkProofUploader(
@@ -20,7 +24,12 @@
     private val latLng: LatLng?,
     private val lastLocation: Location?
 ) {
-    suspend fun upload(): Any? {
+    /**
+     * [onProgress] gets the photo bytes handed to the connection so far and the size of all photos.
+     * It runs on the thread that writes the request, and the count drops back if a photo is resent.
+     * It is never called when there are no photo bytes to send.
+     */
+    suspend fun upload(onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null): Any? {
         val scooterId = viewModel.args.vehicleId
         val navigationHelper = viewModel.navigationHelper
 
@@ -31,6 +40,9 @@
         val timestamp =
             (lastLocation?.let { it.time / 1000 } ?: 0L).toInt()
         val pages = viewModel.pagesFlow.value as List<*>
+        // File sizes matter only for progress, so they are not read without a callback.
+        val totalBytes = if (onProgress == null) 0L else pages.sumOf { (it as File).length() }
+        var precedingBytes = 0L
 
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -48,11 +60,23 @@
         }
         // Every entry must be a File or the cast throws. All parts share the field name and file
         // name, so they go out as repeated parts in list order. An empty list adds no file parts.
-        pages.forEach { file ->
+        pages.forEach { page ->
+            val file = page as File
+            val mediaType = "image/jpeg".toMediaTypeOrNull()
+            val body = if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                // A fixed start per photo keeps the count right when OkHttp writes a body again.
+                val startBytes = precedingBytes
+                precedingBytes += file.length()
+                ProgressPhotoBody(file, mediaType) { written ->
+                    onProgress(startBytes + written, totalBytes)
+                }
+            }
             builder.addFormDataPart(
                 "park_proof_files",
                 "park_proof_file.jpg",
-                (file as File).asRequestBody("image/jpeg".toMediaTypeOrNull())
+                body
             )
         }
         val flowTry =
@@ -79,4 +103,29 @@
             flowResp
         ).flow.s()
     }
+
+    // Writes one photo in chunks and reports the bytes of this photo written so far.
+    private class ProgressPhotoBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read == -1) break
+                    sink.write(chunk, 0, read)
+                    written += read
+                    onWritten(written)
+                }
+            }
+        }
+    }
 }
